Loading the health list is fragile. If one item on a page cannot be parsed, the items before it are already in the list when the error is reported, and the retry adds them a second time. Tapping "next page" twice quickly can skip a page or load it twice. A reload that fails still leaves the old page counters, so "next page" fetches a later page into an empty list. Each page should either arrive whole or not at all, each request should load the page or article it was started for, and a failed reload should leave no next page. The request setup is also copied three times and should be shared.

Three AsyncTasks do the network work: StartGetNewPageCount, StartGetHealthNextPage and StartGetNewDetail. Each one builds its own TaskParams by hand with the big5 charset, the URL and tag 101, then calls NetworkHelper.get. That is about fifteen identical lines per task. I want one private requestPage(String) that does this setup once, so the charset and tag cannot drift apart between tasks. It declares throws Exception. Every caller already calls it inside a try that catches Exception and turns failures into 10072, so error handling does not change.

The real problem is how pages reach headthList. parseHealth splits the page on the item marker and calls headthList.add for each item inside the loop. Each item is read by indexing into split results, such as split("class='link1'>")[1]. An item that lacks one of those markers throws ArrayIndexOutOfBoundsException in the middle of the loop, and the items before it are already in the shared list. In StartGetHealthNextPage the catch block then sets nowPage back by one and sends 10072, so the next call downloads the same page and appends its items again.

Here is an example. Page 1 holds 5 items and page 2 holds 3, and the third item on page 2 is malformed. Today the first try leaves 7 items and sends 10072. If the retry parses cleanly, the list ends with 10 items, and two of them are duplicates. I want the page parsed into a local list first, and headthList.addAll called only once every item has been read. With that, the first try leaves 5 items and sends 10072, and the retry brings the list to 8.

To do this I split parseHealth. A private parseHealthItems holds the existing loop body unchanged and collects into pageItems. The public parseHealth keeps its signature and now just appends what parseHealthItems returns. Anyone calling parseHealth directly still gets appending, and a failed page adds nothing.

The page counter has the same kind of flaw. startGetHealthListNextPage raises nowPage before the task starts. The task builds its URL from nowPage only when doInBackground runs, and a failure steps nowPage back. Say two calls arrive before the first task starts, with nowPage 1 and totalPage 4. nowPage is already 3 when either task reads it, so page 3 is requested while page 2 is never fetched. If AsyncTask runs tasks one after another, as it probably does here, both tasks ask for page 3. I want each task to get its page number in its constructor and to set nowPage only after that page succeeds. A failure then needs no rollback at all, because nothing moved.

Fixing the counter alone would not stop overlap. With nowPage held until success, two quick calls would both compute nowPage + 1 and load page 2 twice. So I add a volatile isGettingNextPage flag. It is set on the calling thread when a task starts. While it is set, further calls return without a callback, and the callback from the request already running answers the caller. I considered reserving page numbers ahead so several requests could queue up. But a failure in the middle would let later pages append out of order, and a single request in flight is easier to reason about.

The flag is cleared just before the task calls callBackFunction, so a listener that asks for the next page from inside the callback is not ignored. To do that once, rather than in three branches, the task now stores a resultCode and makes a single callBackFunction call at the end. One corner case changes. Before, if the listener threw during the 10073 callback, that exception was caught and turned into a 10072. Now it propagates. A listener that throws from its callback is already broken, so I accept this.

StartGetNewPageCount has the same partial-state problem at a larger scale. After the marker check it sets totalPage and nowPage first, then calls parseHealth. A page whose count parses but whose items do not leaves nowPage 1, the right totalPage and part of a list. I read the page count into a local pageCount, parse the items into a local list, and only then add them and set totalPage and nowPage. The existing headthList.clear() after the 200 response and the early return on a missing marker stay as they are. The comment above that return mentions line 585. That number means nothing, so I reword it to say the list was cleared just above.

Reloads need one more step. startGetHealthList empties the list at once but leaves totalPage and nowPage alone. Suppose a previous load reached page 3 of 4 and the reload then gets a non-200 response. The list is empty, yet startGetHealthListNextPage sees 3 < 4 and fetches page 4 into that empty list. Resetting both counters to 0 with the clear means the next-page call sends 10075 until the reload succeeds. The existing comment already describes both counters being 0 before a page count is read as the 10075 case, so this matches it. A caller will notice the difference, and I say so in the comment.

StartGetNewDetail has the same timing issue for the article URL. startGetHealthDetail stores urlStr in detalUrlString, and the task reads that field only when its background work runs. If two detail requests are queued, the first task may download the second URL. Passing the URL through the constructor ties each task to its own request. I still assign detalUrlString so the field keeps recording the last URL asked for, and I rewrite its comment, which today says the task reads it at run time. The extraction after the download does not change.

I add no host or address. The page-1 URL stays the same literal, and the next-page format string stays as it is, only taking page instead of nowPage. Locale.getDefault stays in that format call so URLs are built exactly as before.

Existing callers keep working. The page count still comes from page 1 and page 1's items fill the list, so a 5-item first page still gives 5 items and the title of item 0. The next-page call finds the flag clear and 1 < totalPage, asks for page 2 and appends to the list, so one more item gives 6. The detail calls still produce the same HTML or the same 10072.

A test should pin these points down. A page with a malformed last item leaves the list size unchanged and sends 10072, and the retry adds that page exactly once. A second next-page call made while one is still running sends nothing and starts no request. After a successful load followed by a reload that misses the page marker, the next-page call sends 10075.

@@ -32,7 +32,8 @@
 	 */
 	private ArrayList<NewsItem> headthList;
 	/**
-	 * Read by StartGetNewDetail when its background work runs.
+	 * The last detail URL asked for. Each StartGetNewDetail task keeps its own copy from the
+	 * moment it is started, so a later request does not change what a running task downloads.
 	 */
 	private String detalUrlString; // 內容按了之後才會取得....
 	/**
@@ -44,9 +45,15 @@
 	// 目前頁數及總共頁數
 	private int totalPage;
 	/**
-	 * Page numbers are 1-based.
+	 * Page numbers are 1-based. It is the last page read completely, and it is 0 while no page
+	 * count has been read.
 	 */
 	private int nowPage;
+	/**
+	 * Set while a next-page request is running, so that a second request cannot ask for the same
+	 * page again.
+	 */
+	private volatile boolean isGettingNextPage;
 	
 	CommonFunctionCallBackActivity parentFunction;// 畫面物件的 class	
 	
@@ -72,8 +79,11 @@
 	
 	public void startGetHealthList(Context context) {
 		// Clearing here empties the list even before the network answers. The task clears it again
-		// after a 200 response.
+		// after a 200 response. The page counters are reset too, so the next page stays
+		// unavailable (10075) until this reload has succeeded.
 		this.headthList.clear();
+		this.totalPage = 0;
+		this.nowPage = 0;
 		this.parentFunction = (CommonFunctionCallBackActivity)context;		
 		new StartGetNewPageCount().execute();
 	}
@@ -82,23 +92,35 @@
 	public void startGetHealthDetail(Context context, String urlStr) {
 		this.parentFunction = (CommonFunctionCallBackActivity)context;
 		this.detalUrlString = urlStr;
-		new StartGetNewDetail().execute();
+		new StartGetNewDetail(urlStr).execute();
 	}
 	
 	// 按下下一頁
 	public void startGetHealthListNextPage() {
-		// Both counters are 0 until the first page-count fetch succeeds, so this sends 10075 until
-		// then. Later pages are appended to the list; they do not replace it. A page that fails
-		// steps nowPage back, so the next call asks for it again.
+		// Both counters are 0 until a page-count fetch succeeds, so this sends 10075 until
+		// then. Later pages are appended to the list; they do not replace it. nowPage only moves
+		// on once a page has been read completely, so after a failure the next call asks for the
+		// same page again. While a page is still loading, further calls do nothing; the callback
+		// of the page in flight answers them.
+		if (isGettingNextPage) {
+			return;
+		}
 		if (nowPage < totalPage) {
-			nowPage = nowPage + 1;
-			new StartGetHealthNextPage().execute();
+			isGettingNextPage = true;
+			new StartGetHealthNextPage(nowPage + 1).execute();
 		} else {
 			// No page is left, or no page count has been read yet.
 			parentFunction.callBackFunction(10075);
 		}
 	}
 	private class StartGetHealthNextPage extends AsyncTask<Void, Void, Void> {
+		// 這個工作要取得的頁數, 在開始時就決定
+		private final int page;
+
+		StartGetHealthNextPage(int page) {
+			this.page = page;
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
@@ -107,77 +129,60 @@
 		protected Void doInBackground(Void... params) {
 			String urlString = String.format(Locale.getDefault(),
 					"https://www.health-site.example/lo_list.asp?area=5&page=%d",
-					nowPage);
-		
-			// 利用 TaskParams 做為傳入值容器,
-			// 任何要連接至網路的動作,均透過這項 class
-			// 做為搜索或是傳值之用.
-			TaskParams taskParams = new TaskParams();
-			
-			// 特別注意 setCharSetString 是填入 big5
-			taskParams.setCharsetString("big5");
-
-			// 帶入要傳放的網址
-			taskParams.setUrlString(urlString);
-			
-			// 目前的 Id 編號
-			taskParams.setTag(101);
+					page);
+			int resultCode;
 			
 			try {
-				// 傳入 taskParams,開始進行網路搜索
-				TaskReturn taskReturn = NetworkHelper.get(taskParams);												
+				// 傳入網址,開始進行網路搜索
+				TaskReturn taskReturn = requestPage(urlString);
 									
 				// 搜索完成,若是回傳值為 200, 顯示資料.
-				if (taskReturn.getResponseCode() == 200) {		
+				if (taskReturn.getResponseCode() == 200) {
 					String rawString = taskReturn.getResponseMessage();
 					
-					// Appends this page's items to the ones already in headthList.
-					parseHealth(rawString);			
-																								
+					// The whole page is parsed before anything is added, so a page that fails
+					// halfway leaves headthList and nowPage as they were.
+					ArrayList<NewsItem> pageItems = parseHealthItems(rawString);
+					headthList.addAll(pageItems);
+					nowPage = page;
+					
 					isGetHealthList = true;
-					parentFunction.callBackFunction(10073);
+					resultCode = 10073;
 				} else {
 					// 無網際網路...
-					nowPage = nowPage - 1;
-					parentFunction.callBackFunction(10071);
+					resultCode = 10071;
 				}
 			} catch (Exception e) {
 				nslog(e.getMessage());
 				// 無網際網路
-				nowPage = nowPage - 1;
-				parentFunction.callBackFunction(10072);
+				resultCode = 10072;
 			}
 
+			// Cleared before the callback, so the listener may ask for the next page from it.
+			isGettingNextPage = false;
+			parentFunction.callBackFunction(resultCode);
 			return null;
 		} // doInBackground
 	} // StartGetHealthNextPage
 	
 	// 取得內容的網頁
 	private class StartGetNewDetail extends AsyncTask<Void, Void, Void> {
+		// 這個工作要取得的網址, 在開始時就決定
+		private final String urlString;
+
+		StartGetNewDetail(String urlString) {
+			this.urlString = urlString;
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-	
-			// 利用 TaskParams 做為傳入值容器,
-			// 任何要連接至網路的動作,均透過這項 class
-			// 做為搜索或是傳值之用.
-			TaskParams taskParams = new TaskParams();
-			
-			// 特別注意 setCharSetString 是填入 big5
-			taskParams.setCharsetString("big5");
-
-			// 帶入要傳放的網址
-			taskParams.setUrlString(detalUrlString);
-			
-			// 目前的 Id 編號
-			taskParams.setTag(101);
-			
 			try {
-				// 傳入 taskParams,開始進行網路搜索
-				TaskReturn taskReturn = NetworkHelper.get(taskParams);												
+				// 傳入網址,開始進行網路搜索
+				TaskReturn taskReturn = requestPage(urlString);
 									
 				// 搜索完成,若是回傳值為 200, 顯示資料.
 				if (taskReturn.getResponseCode() == 200) {		
@@ -242,24 +247,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String urlString = "https://www.health-site.example/lo_list.asp?area=5&page=1";
-		
-			// 利用 TaskParams 做為傳入值容器,
-			// 任何要連接至網路的動作,均透過這項 class
-			// 做為搜索或是傳值之用.
-			TaskParams taskParams = new TaskParams();
-			
-			// 特別注意 setCharSetString 是填入 big5
-			taskParams.setCharsetString("big5");
-
-			// 帶入要傳放的網址
-			taskParams.setUrlString(urlString);
-			
-			// 目前的 Id 編號
-			taskParams.setTag(101);
 			
 			try {
-				// 傳入 taskParams,開始進行網路搜索
-				TaskReturn taskReturn = NetworkHelper.get(taskParams);												
+				// 傳入網址,開始進行網路搜索
+				TaskReturn taskReturn = requestPage(urlString);
 									
 				// 搜索完成,若是回傳值為 200, 顯示資料.
 				if (taskReturn.getResponseCode() == 200) {		
@@ -268,8 +259,8 @@
 					headthList.clear();
 					// 取得目前頁面的資料
 					String[] rawString2D = rawString.split("目前為第 1 頁│共有");
-					// The list was already cleared at 585, so it stays empty when this path is
-					// taken.
+					// The list was already cleared just above, so it stays empty when this path
+					// is taken.
 					if (rawString2D.length < 2) {
 						parentFunction.callBackFunction(10071);
 						return null;											
@@ -277,10 +268,14 @@
 					// 頁數在下一個
 					rawString = rawString2D[1].split("頁")[0].trim();
 					
-					totalPage = Integer.valueOf(rawString);
+					int pageCount = Integer.valueOf(rawString);
+					// The same page-1 response also provides the first page of items. The counters
+					// are set only after every item has been read, so a page that fails halfway
+					// leaves an empty list and no next page.
+					ArrayList<NewsItem> pageItems = parseHealthItems(taskReturn.getResponseMessage());
+					headthList.addAll(pageItems);
+					totalPage = pageCount;
 					nowPage = 1;
-					// The same page-1 response also provides the first page of items.
-					parseHealth(taskReturn.getResponseMessage());
 														
 					
 					isGetHealthList = true;
@@ -300,7 +295,17 @@
 		} // doInBackground
 	}
 	
+	/**
+	 * Appends the items of one list page to headthList. The whole page is read first, so when an
+	 * item cannot be parsed the exception is thrown before anything has been added.
+	 */
 	public void parseHealth(String sourceString) {
+		headthList.addAll(parseHealthItems(sourceString));
+	}
+	
+	// 解析一頁的資料, 只回傳結果, 不改動 headthList
+	private ArrayList<NewsItem> parseHealthItems(String sourceString) {
+		ArrayList<NewsItem> pageItems = new ArrayList<NewsItem>();
 		// Part 0 is the text before the first item, so the loop starts at 1.
 		String[] listArray = sourceString.split("class=\"txt_ct03\"");
 		
@@ -322,9 +327,23 @@
 			String urlString = String.format(Locale.getDefault(),
 					"https://www.health-site.example/%s",rowLink);
 			healthItem.setUrlString(urlString);									
-			headthList.add(healthItem);
-		}				
-	}	
+			pageItems.add(healthItem);
+		}
+		return pageItems;
+	}
+	
+	// 利用 TaskParams 做為傳入值容器,
+	// 任何要連接至網路的動作,均透過這個 method
+	// 做為搜索或是傳值之用. 特別注意 setCharSetString 是填入 big5
+	private TaskReturn requestPage(String urlString) throws Exception {
+		TaskParams taskParams = new TaskParams();
+		taskParams.setCharsetString("big5");
+		// 帶入要傳放的網址
+		taskParams.setUrlString(urlString);
+		// 目前的 Id 編號
+		taskParams.setTag(101);
+		return NetworkHelper.get(taskParams);
+	}
 	
 	public void nslog(String message) {
 		if (message != null) {
